unescapeXml only understands the five named entities, so numeric character references such as &#39; or &#x41; are not decoded. On their own they come back untouched, and next to a named entity they are mangled. XML from other tools uses these references often, so they should decode to the characters they stand for.

Today unescapeXml first checks whether the input holds one of &amp;, &lt;, &gt;, &apos; or &quot;, and returns the input as is when none is present. Inside the loop, an '&' sets the initial flag, and the next character picks which named entity to test for. Any other character after '&' falls through to `initial = false` and is dropped. So "&#39;" alone is returned unchanged as "&#39;". "a&amp;b&#39;" passes the check and becomes "a&b39;", because the '&' and the '#' are both swallowed. That is plain data loss for a common, valid form of XML text.

Two things need fixing. The early check has to treat "&#" as a reason to scan the string, and the loop needs a branch for '#' next to the existing 'a', 'l', 'g' and 'q' branches. In that branch I find the closing ';' and read either decimal digits or, after 'x' or 'X', hex digits. I append the code point with StringBuffer.appendCodePoint, so references above the BMP also come out as proper surrogate pairs. I prefer this to a lookup table of a few common codes, because references can name any character. Parsing the digits covers all of them in a handful of lines.

Malformed references must not throw. Integer.parseInt rejects things like "&#1 2;", "&#;" has no digits before its ';' and is never parsed, and appendCodePoint rejects negative or out-of-range values. I catch Exception, as parseTimestamp does, and fall back to the existing behaviour: the '&' and the character after it are dropped, which keeps the comment about unknown entities true. A "&#" at the very end has no ';', so it reaches the same fallback without any out-of-bounds look-ahead. The method doc gains a line naming numeric references.

With the new lines, "&#39;" gives "'", "a&amp;b&#x41;" gives "a&bA", and "&#128512;" gives a two-char surrogate pair. Strings without any entity are still returned unchanged. A test should pin decimal, hex in both cases, mixed named and numeric references, a code point above 0xFFFF, and a malformed "&#zz;".

@@ -203,18 +203,20 @@
      * &gt;
      * &apos;
      * &quot;
+     * and numeric character references, decimal (&#39;) or hexadecimal (&#x27;)
      *
      * @param input
      * @return
      */
     public static String unescapeXml(String input)
     {
-        // If we have &amp; OR &lt OR &gt OR &apos; OR &quot;
+        // If we have &amp; OR &lt OR &gt OR &apos; OR &quot; OR a numeric reference
         if ((input.indexOf("&amp;") != -1) ||
                 (input.indexOf("&lt;") != -1) ||
                 (input.indexOf("&gt;") != -1) ||
                 (input.indexOf("&apos;") != -1) ||
-                (input.indexOf("&quot;") != -1))
+                (input.indexOf("&quot;") != -1) ||
+                (input.indexOf("&#") != -1))
         {
 
             // Throws NullPointerException on null input, unlike escapeXml.
@@ -275,6 +277,26 @@
                             // Found &quot;
                             i += 4;
                             target.append('"');
+                        }
+                    }
+                    else if (ch == '#')
+                    {
+                        // Numeric reference: &#NN; is decimal, &#xNN; is hexadecimal.
+                        int semi = input.indexOf(';', i + 1);
+                        boolean hex = ((i + 1) < strlen) && ((input.charAt(i + 1) == 'x') || (input.charAt(i + 1) == 'X'));
+                        int digits = hex ? i + 2 : i + 1;
+                        if (semi > digits)
+                        {
+                            try
+                            {
+                                int codePoint = Integer.parseInt(input.substring(digits, semi), hex ? 16 : 10);
+                                target.appendCodePoint(codePoint);
+                                i = semi;
+                            }
+                            catch (Exception e)
+                            {
+                                // Malformed reference: handled like any unknown entity below.
+                            }
                         }
                     }
                     // An '&' followed by text that is not a known entity is dropped along with the
